The OPPO service getter takes a signature and a timestamp on every call, but they only reach the server on the call that builds the client. When the host is unchanged and an OPPO client is already cached, every later pair is silently dropped, so requests keep carrying the first signature and an old timestamp. Callers that have to send a fresh pair each time get stale headers with no warning. Fresh values should reach the next request without rebuilding the client on every call. Callers also need a way to supply a new pair without asking for the service again.

Today getServiceOppo resets the shared caches only when the host differs from API_HOST or service_type is not SERVICE_TYPE_OPPO. After that it calls getRetrofitOppo(signature, timestamp). That method builds a client only when retrofit is null. Its anonymous Interceptor captures the two parameters as effectively-final locals and adds them as the "signature" and "timestamp" headers on every request. The comment in getServiceOppo already admits the result: a second call with the same host reuses the first client and ignores the new pair.

The cause is that the values are bound to the client when it is built, while the reuse rule is keyed only on host and variant. Those two facts work against each other. A timestamp is by its nature different on each call. A signature is most likely derived from it. So a cached OPPO client goes on sending the first pair for as long as the host stays the same.

Take the host H. The first call, getServiceOppo(Api.class, H, "s1", "t1"), builds a client, and its requests carry signature s1 and timestamp t1. A second call, getServiceOppo(Api.class, H, "s2", "t2"), finds H equal to API_HOST and service_type equal to SERVICE_TYPE_OPPO. It keeps the proxy, and requests still carry s1 and t1. With the change, the second call stores the pair s2 and t2 before the reuse check. The same cached client then sends s2 and t2 on its next request.

One fix the code itself suggests is to add "or the signature differs" to the rebuild condition. I reject it. The timestamp changes on essentially every call, so that condition would throw away the OkHttpClient and Retrofit each time. Each build creates a new connection pool, dispatcher and proxy. That is the same cost getService and getServiceEncryption already pay whenever they get a host, and it is exactly what the OPPO getter's reuse rule exists to avoid. The headers are the only per-call state, so only the headers should follow the call.

Instead, the pair moves into a static volatile field, oppoCredentials. The interceptor reads that field on each request rather than capturing arguments when the client is built. The signature and timestamp live together in a small immutable holder, OppoCredentials, and the field is replaced as a whole. If I used two separate volatile strings, a request built while another thread is updating them could pair the new signature with the old timestamp. The server would reject that combination. The interceptor also reads the field once into a local. That way both headers of one request come from the same snapshot even if the field changes between the two addHeader calls.

getServiceOppo stores its arguments at the very top, before the host check. So the pair is current whether the call rebuilds, reuses the OPPO client, or returns some other cached variant when the host is empty. In that last case the stored pair is simply waiting for the next OPPO build. Storing early also guarantees the field is non-null before getRetrofitOppo can run. getRetrofitOppo is only reached from getServiceOppo, and nothing ever clears the field. So the interceptor never dereferences a null holder. That also holds in the odd case where getService(clz) without a host returns a proxy made from a cached OPPO Retrofit.

I also expose a public updateOppoCredentials(signature, timestamp). Some callers keep the proxy in a field and only need to refresh the headers. Without it they would have to call getServiceOppo again just to push a new pair. Users must call it by that name, so its name is part of the feature. It touches neither retrofit, service nor service_type. Calling it before any OPPO client exists is harmless: it only stores the pair.

getRetrofitOppo drops its two parameters. Keeping them would suggest the build still depends on them, and it is private, so no caller elsewhere is affected. Its javadoc, which says the values "stay fixed until retrofit is cleared", becomes false and is rewritten. The comment in getServiceOppo that says the second pair is ignored is rewritten too. The class header comment gains a short clause saying the OPPO headers are read per request.

Behaviour that stays the same: the rebuild condition, the reset of retrofit, service and API_HOST, the setting of service_type to SERVICE_TYPE_OPPO after a build, the Content-Type header, the header names "signature" and "timestamp", and the 200-second read and write and 20-second connect timeouts. None of those lines change. The server receives the same headers in the same order; only their values are now current.

Null arguments behave as before. Today a null signature reaches addHeader and OkHttp rejects it when the request is built. After the change the null is stored in the holder and rejected at the same point. I don't add a guard, because that would quietly turn a failing request into one missing its header.

There is also a concurrency edge. A request that has already passed the interceptor keeps the pair it read. Only requests that reach the interceptor after an update see the new one. That is the intended meaning of "from the next request on", and the javadoc of updateOppoCredentials says so.

Callers of getService, getServiceViVo and getServiceEncryption are unaffected. The wrapper classes that use them keep their call shapes, and none of them calls the OPPO getter with a pair they expect to be frozen.

A test should pin down three things. First, after getServiceOppo with H, s1 and t1 and then H, s2 and t2, the same proxy instance comes back, and a request through it carries s2 and t2. Second, updateOppoCredentials alone changes the headers of the next request without changing the proxy. Third, under concurrent updates from two threads, every request carries a signature and timestamp that were stored together.

@@ -5,7 +5,8 @@
  * getter then builds its own client. The variants differ in their first interceptor: a raw token
  * header, a signature computed over method, path, query, headers and a body digest using an
  * RSA-encrypted app secret, a fixed JSON content type, or caller-supplied signature and timestamp
- * headers. A logging interceptor always follows. Instance helpers hand out response transformers
+ * headers, which the OPPO client reads per request so that later calls can replace them without a
+ * rebuild. A logging interceptor always follows. Instance helpers hand out response transformers
  * and build request bodies, and a separate path launches a randomly chosen WeChat mini program
  * while a static counter is 1.
  */
@@ -76,6 +77,26 @@
      */
     private static int service_type = SERVICE_TYPE_DEFAULT;
 
+    /**
+     * Signature and timestamp sent by the OPPO client. The pair is replaced as a whole, so a
+     * request never mixes the signature of one call with the timestamp of another. The OPPO
+     * interceptor reads it for every request instead of capturing the values when it is built.
+     */
+    private static volatile OppoCredentials oppoCredentials;
+
+    /**
+     * Immutable signature and timestamp pair for the OPPO headers.
+     */
+    private static final class OppoCredentials {
+        final String signature;
+        final String timestamp;
+
+        OppoCredentials(String signature, String timestamp) {
+            this.signature = signature;
+            this.timestamp = timestamp;
+        }
+    }
+
 
     /**
      * Base URL, read only when a Retrofit instance is built; getters given a non-empty host
@@ -112,11 +133,14 @@
     }
 
     public static <A> A getServiceOppo(Class<A> clz, String host, String signature, String timestamp) {
+        // The pair is stored before the rebuild check, so a reused OPPO client sends these values
+        // from its next request on, and a fresh build starts with them.
+        updateOppoCredentials(signature, timestamp);
         if (!TextUtils.isEmpty(host)) {
             // Rebuilds only for a different host or when the cache holds another variant. Example:
-            // two calls with the same host after an OPPO build reuse the first client, so the
-            // signature and timestamp passed on the second call are ignored, because the
-            // interceptor captured the first pair.
+            // two calls with the same host after an OPPO build reuse the first client, and the
+            // signature and timestamp passed on the second call replace the first pair for the
+            // requests that follow.
             if (!host.equals(API_HOST) || service_type != SERVICE_TYPE_OPPO) {
                 retrofit = null;
                 service = null;
@@ -124,12 +148,22 @@
             }
         }
         // With an empty host and a cached proxy of another variant, that proxy is returned as is,
-        // and service_type keeps its old value.
+        // and service_type keeps its old value; the stored pair waits for the next OPPO build.
         if (service == null) {
-            service = getRetrofitOppo(signature, timestamp).create(clz);
+            service = getRetrofitOppo().create(clz);
             service_type = SERVICE_TYPE_OPPO;
         }
         return (A) service;
+    }
+
+    /**
+     * Replaces the signature and timestamp sent by the OPPO client without rebuilding it or
+     * touching the cached service. Requests already past the interceptor keep the pair they read;
+     * every request that reaches it later carries the new pair. Calling this before any OPPO
+     * client exists only stores the pair.
+     */
+    public static void updateOppoCredentials(String signature, String timestamp) {
+        oppoCredentials = new OppoCredentials(signature, timestamp);
     }
 
     public static <A> A getServiceViVo(Class<A> clz, String host) {
@@ -448,10 +482,11 @@
 
 
     /**
-     * signature and timestamp are captured by the interceptor when this builds, and stay fixed
-     * until retrofit is cleared.
-     */
-    private static Retrofit getRetrofitOppo(String signature, String timestamp) {
+     * Builds the OPPO client. Its interceptor takes signature and timestamp from oppoCredentials
+     * on every request, so getServiceOppo and updateOppoCredentials can change them while this
+     * client stays cached. getServiceOppo stores the pair before this runs.
+     */
+    private static Retrofit getRetrofitOppo() {
         if (retrofit == null) {
             // 创建日志信息拦截器
             HttpLogInterceptor logInterceptor = new HttpLogInterceptor(new HttpLogInterceptor.Logger() {
@@ -467,10 +502,13 @@
 
 
                     Request request = chain.request();
+                    // Read once, so the signature and timestamp of this request belong together
+                    // even if the pair is replaced while it is being built.
+                    OppoCredentials credentials = oppoCredentials;
                     Request newRequest = request.newBuilder()
                             .addHeader("Content-Type", "application/json; charset=utf-8")
-                            .addHeader("signature", signature)
-                            .addHeader("timestamp", timestamp)
+                            .addHeader("signature", credentials.signature)
+                            .addHeader("timestamp", credentials.timestamp)
                             .method(request.method(), request.body())
                             .build();
 
